Branching in the version service works only with a branch id. Check-in already accepts a branch name and looks it up itself, but branching, the "already on branch" check and the current-branch query all make callers fetch ids and names by hand, and branching has no form that takes an IRID/IVID pair the way check-in and check-out do. Callers that know branches by name, such as "DEV", should be able to branch to one and ask whether an object is on it in one call. They should also be able to read the name of an object's current branch directly.

The class already has a clear idiom for names versus ids. checkIn(RID, String branchName, ...) resolves the name through getBranchID when it is non-null and then hands a GID to the core checkIn(RID, GID, ...). It also has an idiom for id pairs: checkIn, checkOut, isLocked, isCheckedIn and isBranchLocked each have a (GID irid, GID ivid, ...) overload that wraps the pair in an RID and delegates. branch(RID, GID branchId, String strNotes, String strLabel) has neither. isAlreadyOnBranch(GID irid, GID branchId) only takes an id. getCurrentBranch returns an id, and getBranchName turns an id back into a name. So a caller who works in terms of names makes two or three round trips and writes the glue itself.

Today, moving an object to branch DEV takes a getBranchID("DEV") call and then branch(new RID(irid, ivid), dev, "to dev", null). That second call builds "? := jr_version.branch(?,?,?,?,NULL);" and binds irid, ivid, dev and "to dev". Reading the branch name back takes getCurrentBranch followed by getBranchName. None of it is hard, but it repeats at every call site, and the name lookup is exactly what checkIn already does internally.

I will follow the existing idioms rather than invent a new shape. A branch(RID, String branchName, String strNotes, String strLabel) overload resolves a non-null name with getBranchID and delegates to the GID form. Two pair overloads wrap the ids in an RID: one takes a GID branch id and one takes a branch name. isAlreadyOnBranch gains a (GID irid, String branchName) overload that does the same resolution. getCurrentBranchName(irid, ivid) chains getCurrentBranch and getBranchName. With these, branch(rid, "DEV", "to dev", null) runs one extra dispatch, the get_branch_id lookup. It then builds the same "? := jr_version.branch(?,?,?,?,NULL);" statement with the same four binds as the id form. With a label "L1" it builds the "?);" variant and binds five values, because all the SQL assembly and bind counting stays inside the one existing branch method. None of the new methods touches SQL text, so the rule that appended placeholders must match the addInBind calls cannot be broken by them.

I considered naming the new entry points differently, for example a separate "branch by name" method, to avoid overload ambiguity. But checkIn already overloads GID against String for the branch argument and handles the literal-null case with a (GID) cast. Following that keeps the API predictable. The cost is the same as for checkIn: someone passing a bare null literal as the branch argument would need a cast. Existing callers pass a typed GID, such as the dev variable from getBranchID, so they keep resolving to the GID overload and get what they get now. The new pair overloads have five parameters and the RID forms have four, so arity keeps them apart from the existing branch(RID, GID, String, String).

The edge cases are what getBranchID returns and how nulls flow. A null name is not looked up and becomes a null branch id, matching checkIn. A name that does not resolve probably comes back from get_branch_id as null. I pass that on unchanged, so the database sees exactly what it would if the caller had passed that id. checkIn has a plain check-in path for a missing branch, but there is no "branch to nowhere" fallback, and raising a new error from here would mean inventing an error code the class does not use. I state the behaviour in the doc comments instead.

Null-IVID handling is another edge. The existing branch comment says no null-IVID resolution is done, and I deliberately do not add it. checkNullIvid(RID) calls isNull on the IVID and would fail on a Java null IVID that branch currently passes through untouched. The new branch overloads inherit the existing behaviour, so I extend that comment to say they do not resolve a null IVID either. getCurrentBranchName, by contrast, goes through getCurrentBranch, which does call checkNullIvid(irid, ivid). It therefore gets the same resolution as getCurrentBranch, including the conversion of a Java null IVID, and its comment says so.

The class header describes how the GID-pair overloads delegate to the RID form. Since name-taking overloads now exist beyond checkIn, I add a sentence there saying that branch-name overloads resolve the name with getBranchID and delegate to the branch-id form. That keeps the overview true for the new methods.

Nothing else changes. The new methods compose existing public calls on the shared connection and open no cursor of their own. No existing method's statement, bind order, default notes text or return value changes. The callers I know of, DataElement's checkIn and checkOut calls and the test's branch(new RID(m_irid, m_first), dev, "to dev", null), compile and behave as before.

A test should pin several things. branch(new RID(irid, first), "DEV", "to dev", null) must yield a version whose getCurrentBranch equals getBranchID("DEV"). getCurrentBranchName(irid, thatVersion) must return "DEV". The GID-pair branch overload must produce the same result as the RID form. isAlreadyOnBranch(irid, "DEV") must agree with isAlreadyOnBranch(irid, getBranchID("DEV")) both before and after branching. A label case should confirm the five-bind path still works through the name overload.

Only four regions of the class are involved: the header comment, the branch method's comment and the overloads that follow it, the isAlreadyOnBranch name overload, and the current-branch-name method placed after getBranchName. Every new method is a thin delegation, so the risk lies almost entirely in overload resolution, which I have checked against the argument types existing callers use.

@@ -8,6 +8,8 @@
  * NULL/TRUE/FALSE to an open-ended statement, so the number of addInBind calls must track exactly
  * what was appended. Most methods that take a version id first resolve a null IVID through
  * checkNullIvid. Overloads taking a GID pair wrap it in an RID and delegate to the RID form.
+ * Overloads taking a branch name resolve it through getBranchID and delegate to the branch-id
+ * form.
  */
 package oracle.repos.services.version;
 
@@ -498,7 +500,8 @@
 	}
 
 	/**
-	 * No null-IVID resolution is done here; a null label becomes literal NULL and is not bound.
+	 * No null-IVID resolution is done here, nor in the overloads that delegate to it; a null
+	 * label becomes literal NULL and is not bound.
 	 */
 	public GID branch(RID ridElemID, GID branchId, String strNotes, String strLabel) throws ReposServiceException
 	{
@@ -535,6 +538,37 @@
 	}
 
 	
+	/**
+	 * Resolves the branch name through getBranchID and branches to it; a null name, or a name
+	 * that does not resolve, is passed on as a null branch id, as if that id had been given.
+	 */
+	public GID branch(RID ridElemID, String branchName, String strNotes, String strLabel)
+		throws ReposServiceException
+	{
+		GID branchId = null;
+
+		if(branchName != null)
+		{
+			branchId = getBranchID(branchName);
+		}
+
+		return branch(ridElemID, branchId, strNotes, strLabel);
+	}
+
+	public GID branch(GID irid, GID ivid, GID branchId, String strNotes, String strLabel)
+		throws ReposServiceException
+	{
+		RID ridElemID = new RID(irid, ivid);
+		return branch(ridElemID, branchId, strNotes, strLabel);
+	}
+
+	public GID branch(GID irid, GID ivid, String branchName, String strNotes, String strLabel)
+		throws ReposServiceException
+	{
+		RID ridElemID = new RID(irid, ivid);
+		return branch(ridElemID, branchName, strNotes, strLabel);
+	}
+
 	public boolean isCheckedIn(RID ridElemID)
 							throws ReposServiceException
 	{
@@ -636,6 +670,20 @@
 		bIsAlreadyOnBranch = boolQuery.doQuery();
 		
 		return bIsAlreadyOnBranch;
+	}
+
+	/**
+	 * Looks the branch up by name first; a null name, or a name that does not resolve, is
+	 * passed on as a null branch id.
+	 */
+	public boolean isAlreadyOnBranch(GID irid, String branchName) throws ReposServiceException
+	{
+		GID branchId = null;
+
+		if(branchName != null)
+			branchId = getBranchID(branchName);
+
+		return isAlreadyOnBranch(irid, branchId);
 	}
 
 	public boolean isContainerCheckinReqd(GID ivid)
@@ -775,6 +823,17 @@
 		branchName = stringQuery.doQuery();
 		
 		return branchName;
+	}
+
+	/**
+	 * Resolves the current branch of the version (with the same null-IVID resolution as
+	 * getCurrentBranch) and returns that branch's name.
+	 */
+	public String getCurrentBranchName(GID irid, GID ivid)
+								throws ReposServiceException
+	{
+		GID branchId = getCurrentBranch(irid, ivid);
+		return getBranchName(branchId);
 	}
 
 
